JsonHelper only reads members that sit directly on the object it is given. A value one level down, such as the id inside a user object, cannot be reached: asking for "user.id" just gives the default, and no getter returns the nested object either. Callers must fall back to raw Gson calls and casts, which lose the no-throw guarantee. Every getter should accept a dotted path through nested objects, and it should be possible to fetch a nested object itself, with null when there is none. Member names that really contain dots must keep working.

Every getter here follows the same pattern. It sets a default, checks that the object is not null and the key is not empty, and then calls jsonObject.get(key) once. That call is the whole lookup, and Gson treats its argument as a literal member name. Nothing in the helper can therefore see past the first level of the JSON, however the key is written.

The set of getters makes this worse. There is one for arrays and there are several for scalars, but none that hands back a JsonObject. If there were one, a caller could at least chain: fetch the inner object, then pass it to getLong, whose null check already covers a missing parent. As it stands the caller has to take the element from Gson and cast it, and that cast fails as soon as the server sends a string or a null where an object was expected. Avoiding that kind of failure is the purpose of this class.

So I want two things that belong together: an object getter that behaves like getJsonArray, and a shared lookup that understands a path. The object getter alone would technically be enough, but reading something three levels deep would then mean three nested calls, and the key names would appear in an awkward inside-out order. With paths in the lookup, the common case is a single call, and the object getter serves the case where several values are read from the same inner object.

The alternative the code suggests is a parallel family of methods for paths, leaving the present ones alone. I decide against it because it doubles the public surface for what is only a different way of finding the element; the conversion and the defaults would be identical. Since all the getters meet at the same get call, replacing that call with one private method gives each of them the feature without touching how they convert. Their guards stay where they are, so the private method can rely on a non-null object and a non-empty key.

The risk in reusing the existing methods is a member whose name contains a dot, since JSON allows that and some configuration payloads probably use it. The order of the lookup takes care of it: the whole key is tried as a plain name first, and only if no such member exists is it split at the first dot. A key that finds something today finds the same element afterwards. The only results that can change are those where a dotted key currently finds nothing and so yields the default, which is exactly the case the task wants changed.

Take {"user":{"id":42}} and getLong with "user.id". Today get("user.id") returns null, so the result stays at its initial 0L. With the new lookup the full name is still absent, the part before the dot is found as an object, and "id" is then looked up inside it, so the result is 42. Now take {"user.id":7,"user":{"id":42}} with the same key. Today the answer is 7, and it remains 7, because the literal member is found before any splitting happens.

Explicit nulls need the same care. When a member is present with a null value, Gson returns a JsonNull rather than a Java null, so the lookup counts it as found and returns it. A literal "user.id" set to null therefore does not fall through to the nested value, and the getter treats it just as it does now. If a step on the way is something else, say {"user":"guest"} with "user.id", the instanceof test fails, the lookup returns null and the caller gets the default with no exception.

The loop repeats the same rule at each level, so after "a" has been entered, "b.c" is again tried as one name before being split. What it does not do is try every possible grouping: for {"a.b":{"c":1}} the path "a.b.c" finds nothing, because no member is called "a". Searching all groupings would make it hard to say which value wins, and such data can still be read in two steps through the object getter. Likewise I leave array positions out of the path; a path that meets an array stops and gives the default. A trailing or doubled dot simply means a member with an empty name, which is normally absent.

The descriptions have to follow the behaviour. The comment at the top speaks only of a key and of null for arrays, and the class Javadoc talks about extracting primitive types, so both need to mention paths and objects. The precedence of literal names deserves a comment on the lookup itself, because someone might otherwise simplify it to a plain split.

Tests should pin down a two-level and a three-level path, the literal dotted name winning over the nested value, a literal dotted name holding null, and a path that runs into a string, an array or a missing member. For the object getter I would check a present object, a nested one, and null for a scalar, a JsonNull, an absent key and a null input. A few undotted reads per getter confirm that ordinary keys still behave.

@@ -1,7 +1,9 @@
 /*
- * Reads one typed value from a Gson JsonObject by key without throwing. A null object, an empty
- * key, a missing key or a value that cannot be converted gives a default instead: null for arrays,
- * false, 0, 0L or the empty string.
+ * Reads one typed value from a Gson JsonObject without throwing. The key is a member name, or a
+ * path of names joined by dots that leads through nested objects. A null object, an empty key, a
+ * missing key, a path that meets something other than an object, or a value that cannot be
+ * converted gives a default instead: null for objects and arrays, false, 0, 0L or the empty
+ * string.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,14 +15,29 @@
 
 /**
  * JSON parsing helper utility for safe type conversion with default values.
- * Provides null-safe methods for extracting primitive types from JsonObject.
+ * Provides null-safe methods for extracting objects, arrays and primitive types from JsonObject.
+ *
+ * Every key may be a dotted path: "user.id" reads the member "id" of the nested object "user".
+ * A member whose own name is "user.id" takes precedence over the nested one.
  */
 public class JsonHelper {
+
+  /** Returns the object at the key or path, or null when there is none or it is another type. */
+  public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+    JsonObject result = null;
+    if (jsonObject != null && !TextUtils.isEmpty(key)) {
+      JsonElement jsonElement = findElement(jsonObject, key);
+      if (jsonElement instanceof JsonObject) {
+        result = (JsonObject) jsonElement;
+      }
+    }
+    return result;
+  }
 
   public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
     JsonArray result = null;
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
-      JsonElement jsonElement = jsonObject.get(key);
+      JsonElement jsonElement = findElement(jsonObject, key);
       // The instanceof test also rejects null. A value that is present but is not an array, such
       // as an object or a JsonNull, gives null rather than an exception.
       if (jsonElement != null && jsonElement instanceof JsonArray) {
@@ -33,7 +50,7 @@
   public static Boolean getBoolean(JsonObject jsonObject, String key) {
     Boolean result = false;
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
-      JsonElement jsonElement = jsonObject.get(key);
+      JsonElement jsonElement = findElement(jsonObject, key);
       if (jsonElement != null) {
         try {
           result = jsonElement.getAsBoolean();
@@ -47,7 +64,7 @@
   public static Integer getInt(JsonObject jsonObject, String key) {
     Integer result = 0;
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
-      JsonElement jsonElement = jsonObject.get(key);
+      JsonElement jsonElement = findElement(jsonObject, key);
       if (jsonElement != null) {
         try {
           // Quoted numbers such as "12" also convert. An object value, or text such as "abc",
@@ -63,7 +80,7 @@
   public static Long getLong(JsonObject jsonObject, String key) {
     Long result = 0L;
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
-      JsonElement jsonElement = jsonObject.get(key);
+      JsonElement jsonElement = findElement(jsonObject, key);
       if (jsonElement != null) {
         try {
           result = jsonElement.getAsLong();
@@ -77,7 +94,7 @@
   public static String getString(JsonObject jsonObject, String key) {
     String result = "";
     if (jsonObject != null && !TextUtils.isEmpty(key)) {
-      JsonElement jsonElement = jsonObject.get(key);
+      JsonElement jsonElement = findElement(jsonObject, key);
       if (jsonElement != null) {
         try {
           // A number comes back as its text. An object or JsonNull value throws here and leaves
@@ -89,4 +106,27 @@
     }
     return result;
   }
+
+  /**
+   * Finds the element for a key, or null. The whole key is tried as a member name first, so a name
+   * that itself contains dots is still read. Only when no such member exists is the part before
+   * the first dot taken as a nested object, and the rest looked up inside it in the same way.
+   */
+  private static JsonElement findElement(JsonObject jsonObject, String key) {
+    JsonObject current = jsonObject;
+    String rest = key;
+    while (true) {
+      JsonElement found = current.get(rest);
+      int dot = rest.indexOf('.');
+      if (found != null || dot < 0) {
+        return found;
+      }
+      JsonElement parent = current.get(rest.substring(0, dot));
+      if (!(parent instanceof JsonObject)) {
+        return null;
+      }
+      current = (JsonObject) parent;
+      rest = rest.substring(dot + 1);
+    }
+  }
 }
